The forgotten-password screen always opens on the phone tab with empty fields, so someone who has just typed their account elsewhere has to pick the tab and type it again. Let whoever opens the screen optionally pass the account and the tab, under the existing extra names EXTRA_ACCOUNT and FORGOT_TYPE. Opening it without them must behave as it does today, and nothing may be submitted automatically.

At the end of setupViews the screen calls showTab(forgotType), and the comment above it says why that always means the phone tab: forgotType starts at 1. Nothing at that point looks at the intent, so a screen that already knows the account has no way to hand it over. A person who signs in by email then has to switch to the other tab and type the address again, which is tedious on a phone keyboard and invites typos in the one value this step depends on.

I want the opening tab to come from two optional extras. The names EXTRA_ACCOUNT and FORGOT_TYPE suit this: the class comment already gives FORGOT_TYPE the meanings 1 for SMS and 2 for email, so a caller learns one convention for the whole reset flow. An explicit 1 or 2 wins. Otherwise a non-empty account that passes EmailValidator selects the email tab, and everything else falls back to the phone tab. That way a caller with a single login field can pass its text without working out which kind of account it is.

The obvious shortcut is to write the extras straight into forgotType and account and leave the showTab call alone. I decide against it because those fields describe the account last submitted, and the observer for the server's answer probably reads them; filling them before any submission would blur that meaning. A local type is enough to choose the tab, and the next button should still record both values when it is pressed. For the same reason I only fill in the text and never start the request: the person can correct the account first.

With no extras, the present lines call showTab(1); the new ones find an empty account and type 0, settle on 1, leave the fields alone and call showTab(1) as well. With EXTRA_ACCOUNT set to " user@example.com " and no type, the present lines ignore it and open the phone tab. The new ones trim it, should choose 2 since the address is well formed, put it in edt_email with the cursor at the end, and call showTab(2). With FORGOT_TYPE 7 and account "5550100", the type is unusable and the text is no email, so the number lands in edt_phone on the phone tab.

A blank account counts as absent, while a valid type sent alone still picks its tab. If a caller sends type 1 with an email address, I respect the explicit type rather than second-guess it. The injection code refers only to the activity class, so it is unaffected. Tests should pin down the launch without extras, inference from an email, an explicit type overriding inference, and an unusable type, and check that no request goes out on opening. Recreation still has to be checked: restored field text should probably replace the prefill, keeping what the person typed.

@@ -26,6 +26,9 @@
  * First step of resetting a forgotten login password: the account, as a phone number or an email
  * (one tab each), is checked by user/search_step_one, whose answer holds the token the next steps
  * carry. VerificationActivity then sends the code by SMS (FORGOT_TYPE 1) or email (FORGOT_TYPE 2).
+ *
+ * The screen takes the same two extras itself, both optional: EXTRA_ACCOUNT (String) fills in the
+ * account and FORGOT_TYPE (Int, 1 or 2) picks the tab it opens on.
  */
 class ForgotPasswordActivity : BaseActivity<ViewDataBinding>() {
 
@@ -93,8 +96,29 @@
             )
         })
 
-        // forgotType starts at 1, so the screen opens on the phone tab.
-        showTab(forgotType)
+        openRequestedTab()
+    }
+
+    /**
+     * Picks the opening tab and fills in its field from the optional extras. Without a usable
+     * FORGOT_TYPE the form of the account decides; without either the phone tab opens empty.
+     * Nothing is submitted here, so the recorded account and forgotType are left alone.
+     */
+    private fun openRequestedTab() {
+        val requestedAccount = intent.getStringExtra("EXTRA_ACCOUNT")?.trim() ?: ""
+        val requestedType = intent.getIntExtra("FORGOT_TYPE", 0)
+        val type = when {
+            requestedType == 1 || requestedType == 2 -> requestedType
+            requestedAccount.isNotEmpty() && EmailValidator.isEmailValid(requestedAccount) -> 2
+            else -> 1
+        }
+        if (requestedAccount.isNotEmpty()) {
+            val edtAccount = findViewById<EditText>(if (type == 2) R.id.edt_email else R.id.edt_phone)
+            edtAccount.setText(requestedAccount)
+            // The cursor goes to the end, ready for a correction.
+            edtAccount.setSelection(edtAccount.text.length)
+        }
+        showTab(type)
     }
 
     /**
